The feedback record screen gives no trace of what each reply did. A missing record list looks the same as an empty one, and nothing shows which page was applied, how many rows came back, or why paging stopped. This makes it hard to tell a server fault from a user who has no feedback.

getFeedbackRecord reduces a null bean or a null record list to n = 0. It then applies the reply by page: page 1 replaces the adapter list, and later pages append only when n > 0. After that it sets no-more-data when n < 10 and toggles the empty view from the adapter's total. Every outcome is silent. A malformed reply on page 1 clears the list and shows the empty view exactly as a genuine empty account would. On a later page it simply turns paging off. Anyone looking into "my feedback disappeared" or "load more stopped early" has no record of which of these happened.

The file already imports from the Android platform, so android.util.Log is the natural tool, with a private TAG constant. I put the logging where the reply is interpreted, not around the presenter calls. Logging in the refresh and load-more listeners would only show that a request went out. It would not show what the page counter was when the reply came back, and that counter is what decides replace versus append. A warning fires when records is null, which covers both a null bean and a bean without a list. A debug line after setNoMoreData records the page, the rows in this reply, the total rows shown, and the no-more flag. Those are the values that decide everything the user sees.

No behaviour changes. The spinners, the list update, the no-more flag and the empty view are computed exactly as before, and the log line only reads the page, the same n and the adapter size. The import and the TAG constant are the only other additions. A test could check that the adapter contents and the no-more flag are unchanged for null, short and full pages.

Example: 10 rows are shown and page 2 returns 4 rows. Today the rows are appended silently. With the change it logs "getFeedbackRecord: page=2, rows=4, shown=14, noMoreData=true". A null bean on page 1 today empties the list with no trace. With the change it warns "getFeedbackRecord: no records in reply for page 1" and then logs rows=0, shown=0, noMoreData=true.

@@ -6,6 +6,7 @@
 package com.ixvera.techanEarth.ui.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 
 /** The user's past feedback with the platform's replies, newest first, in pages of 10. */
 public class FeedbackRecordActivity extends BaseTitleActivity implements FeedbackRecordPresenter.FeedbackRecordView {
+    private static final String TAG = "FeedbackRecordActivity";
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     private FeedbackRecordAdapter adapter;
@@ -72,6 +74,11 @@
         refreshLayout.finishLoadMore();
         List<FeedbackRecordBean.Records> records = feedbackRecordBean == null ? null : feedbackRecordBean.getRecords();
         int n = records == null ? 0 : records.size();
+        if (records == null) {
+            // A missing list is treated like an empty page; warn so it can be told apart from a
+            // genuinely empty reply.
+            Log.w(TAG, "getFeedbackRecord: no records in reply for page " + page);
+        }
         // Page 1 replaces the list, so a refresh drops the old rows; on later pages an empty reply
         // adds nothing.
         if (page == 1) adapter.setList(records);
@@ -79,6 +86,8 @@
         // A page shorter than ten rows ends paging. For example, page 2 returning 4 rows appends
         // them and stops further load-more, while a page of exactly 10 keeps load-more on.
         refreshLayout.setNoMoreData(n < 10);
+        Log.d(TAG, "getFeedbackRecord: page=" + page + ", rows=" + n
+                + ", shown=" + adapter.getData().size() + ", noMoreData=" + (n < 10));
         // Checked after the update, so it reflects every row shown and not just this page.
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
